A user record whose avatar file id or custom avatar URL arrives as an empty or whitespace-only string is reported as having an avatar. Callers that test these values for null then take a reference that leads nowhere, and a blank custom URL can hide a perfectly good file id. We want a blank avatar reference to read exactly like a missing one, so both getters answer null for it. Real references must come back exactly as received, untrimmed. The display name and description keep their current behaviour, blank values included, and the comments should state the rule.

The two avatar getters hand back whatever Gson put in the field. getAvatarFileId returns avatarFileId and getAvatarCustomUrl returns avatarCustomUrl, with nothing in between. If the key is absent from the JSON the field is never set and the getter gives null. If the key is there with an empty string, the getter gives that empty string. So the record has two ways of saying that there is no avatar, and only one of them is recognisable by the obvious null test.

That matters more for these fields than for ordinary text. A file id or a URL is a pointer: it is only worth having if something can be fetched with it. An empty string or a run of spaces cannot identify a file or an image, yet a caller that asks whether the reference is null is told that there is one. With two alternative references on the same user the effect is worse, because a caller that probably prefers one over the other stops at the blank value and never looks at the usable one.

Take a record with avatarCustomUrl set to "" and avatarFileId set to "abc123". Under the present lines getAvatarCustomUrl returns "" and getAvatarFileId returns "abc123". Code that takes the custom URL whenever it is not null ends up trying to load "". Under the new lines getAvatarCustomUrl returns null and getAvatarFileId still returns "abc123", so the same code falls through to the file.

A second record has avatarFileId as three spaces and no avatarCustomUrl key. Today the file id comes back as three spaces and the URL as null, so the user seems to have an uploaded avatar. Afterwards both are null, which is the same answer as for a user with neither key. I cannot say from this class how often a blank value is sent, but nothing in the mapping rules it out, and the getters pass it on when it happens.

Null is the right answer for a blank reference because it is already the answer for a missing one. Any caller that reads these getters correctly has to cope with null today, so I introduce no new kind of result, only move some inputs from one existing result to the other. The opposite normalisation, turning null into "" as getMid does, would give one spelling too, but it would change what every user without an avatar yields and would break each null test. That is a far larger disturbance for the same gain.

I considered doing this while the JSON is being read, with a custom type adapter on the two fields. It would work, but it needs an adapter class with a write side as well as a read side, and it would lose the value that was actually received. Putting the rule in the getters keeps the mapped fields as they arrive. If the object is ever written back out by Gson, the fields produce what they produce today, since Gson works from the fields and not from the getters. The serialized names stay untouched as well.

Both getters need the identical rule, so it belongs in one small private static helper, referenceOrNull. It returns null when the argument is null or when trimming leaves nothing, and otherwise returns the argument itself. I use trim followed by isEmpty instead of isBlank, because isBlank only exists from Java 11 and this code probably has to run on Android versions that lack it. The trim only removes characters up to the ordinary space, so a value made of non-breaking spaces would still count as a reference. I accept that, since it is an unlikely thing to find in an id or URL field.

The helper trims only to decide and does not return the trimmed text. A value such as " abc123 " therefore comes back with its spaces, as it does now. Cleaning it up may look helpful, but it would mean that the getter reports an id different from the one received, and whether the padding is meaningful is not something this class can judge. Keeping the change to blank values makes it easy to reason about: either the result is exactly what it was, or it is null.

It is tempting to apply the same rule to the display name and description, since those are also optional strings. I leave them alone on purpose. They are text that a user can deliberately leave empty, and an empty string there is a harmless thing to show, while a null where a caller used to get "" could be a new surprise. To keep somebody from extending the rule later out of a sense of symmetry, getDisplayName gets a comment saying that blank text is passed through.

One existing comment becomes false with this change. The note in getMid says that userId and the other strings are returned as mapped and may be null. After the change the avatar references are no longer always returned as mapped, so that sentence has to name them as the exception. The description at the top of the class and the two fields should state the rule too, because somebody looking at the raw field in a debugger would otherwise see "" while the getter says null, and wonder which is right.

User records reach callers through the lists returned by the channel membership search and stream responses, both typed as lists of EkoUserDto. Those signatures do not depend on anything I touch, and the getters keep their names and String return type, so everything compiles as before. What I would still check is whether any code that stores users treats a null avatar as "leave the old one in place". If so, a blank would stop clearing the stored avatar, but an absent key would already have that same effect there.

A test should parse small JSON records with Gson and pin the getters' answers: null for an absent key, for an explicit null, for "" and for spaces only, on each of the two fields separately. It should check that one blank reference does not affect the other, using the mixed record above. It should also confirm that a padded value such as " abc123 " comes back unchanged, and that an empty display name still reads as "", since those two are the boundaries a later cleanup would be most likely to cross.

@@ -1,6 +1,9 @@
 /*
  * Gson-mapped user record: ids, display name, roles, permissions, avatar references, description,
  * metadata, flag count and flag, and global ban state, plus inherited timestamps.
+ *
+ * The fields hold what the JSON held. The avatar getters read a blank reference as a missing one,
+ * so a non-null avatar reference always has some content.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
@@ -31,9 +34,17 @@
     @SerializedName("permissions")
     private AmityPermissions permissions;
 
+    /**
+     * As received, so it may be null or blank. Read it through getAvatarFileId, which treats both
+     * as no file.
+     */
     @SerializedName("avatarFileId")
     private String avatarFileId;
 
+    /**
+     * As received, so it may be null or blank. Read it through getAvatarCustomUrl, which treats
+     * both as no custom URL.
+     */
     @SerializedName("avatarCustomUrl")
     private String avatarCustomUrl;
 
@@ -60,8 +71,8 @@
     }
 
     public String getMid() {
-        // Null becomes "", as in getPath; userId and the other strings are returned as mapped and
-        // may be null.
+        // Null becomes "", as in getPath. The avatar references go the other way: a blank one
+        // becomes null. userId and the remaining strings are returned as mapped and may be null.
         if (mid != null) return mid;
         return "";
     }
@@ -71,6 +82,11 @@
         return "";
     }
 
+    /**
+     * Returned as mapped: null when the key is absent, and an empty or blank name stays as it is.
+     * Unlike an avatar reference, this is text to show and not something to look up, so a blank
+     * value is not taken for a missing one.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -79,12 +95,23 @@
 
     public AmityPermissions getPermissions() { return permissions; }
 
+    /**
+     * The id of the uploaded avatar file, exactly as received, or null when the user has none. An
+     * empty or whitespace-only id cannot name a file, so it counts as none.
+     *
+     * This says nothing about the custom URL, which may be set with or without a file id.
+     */
     public String getAvatarFileId() {
-        return avatarFileId;
+        return referenceOrNull(avatarFileId);
     }
 
+    /**
+     * The custom avatar URL, exactly as received, or null when the user has none. An empty or
+     * whitespace-only URL cannot be loaded, so it counts as none and does not hide a file id from
+     * callers that look at the URL first.
+     */
     public String getAvatarCustomUrl() {
-        return avatarCustomUrl;
+        return referenceOrNull(avatarCustomUrl);
     }
 
     public String getDescription() {
@@ -112,4 +139,15 @@
     public Boolean isGlobalBan() {
         return isGlobalBan;
     }
+
+    /**
+     * Gives a missing and a blank avatar reference the same reading, null.
+     *
+     * Trimming only decides whether there is any content. A reference with content is returned
+     * untouched, including any spaces around it, so callers see the value that was received.
+     */
+    private static String referenceOrNull(String reference) {
+        if (reference == null || reference.trim().isEmpty()) return null;
+        return reference;
+    }
 }
